The cargo visitor list loads its readers exactly once, when the screen opens. If that request fails, whether from a network error, a server message or a non-success return code, the user sees a toast, the list stays empty and the only way to try again is to leave and reopen the screen. The empty-state view is also only updated after a successful load, so after a failure it keeps whatever state the layout gave it. The user should be able to tap the empty state to reload the readers, and that view should appear whenever the list ends up with nothing to show.

Today `loadReaders` runs once from `onCreate`, after `initViews`. It builds the query from `cargoId` and `cargoType`, sends one GET through `httpRequester`, and handles four callbacks on the UI thread. Only the Success branch of `onResponse` touches `emptyView`, setting it to VISIBLE when `readers` is empty and GONE otherwise. The other return codes, `onFailureMessage` and `onNetworkFailure` only dismiss the dialog and show a toast. Nothing on the screen can start a second request.

So the gap has two parts. There is no way to retry. And after any failed load the empty view is left as the layout declared it, which could be hidden, leaving a blank screen. The fix should give the user a retry action and make sure the empty view is visible whenever there are no rows.

The natural retry target is `emptyView`. It is already the thing shown when the list has nothing, and the file has a reference to it. A pull-to-refresh gesture would need a new wrapping widget in the layout and a new id the code cannot assume exists. A retry button inside the empty view would also need an id I would be inventing. A click listener on `emptyView` itself uses only what `initViews` already finds, so I register it there and have it call `loadReaders`.

Once `loadReaders` can run more than once, two things follow. First, a user can tap repeatedly before the first response arrives. I add a private `loadingReaders` flag. `loadReaders` returns early while it is set and sets it before building the request. Every callback except `onRequestStart` clears it inside its `runOnUiThread` runnable. All reads and writes then happen on the main thread, since `onCreate`, the click listener and those runnables all run there, so a plain boolean is enough. In `onResponse` I clear the flag right after the dialog dismissal and before `ConvertData` parses the result, so a parsing problem cannot leave the screen locked out of retries. One caveat remains: if `getRequest` threw synchronously, the flag would stay set. The existing code does not guard that call today, and this change does not alter how it is made.

Second, the success path appends to `readers`, which is the same list the adapter draws from. Because the empty view is hidden whenever rows exist, a retry is in practice only reachable while the list is empty. Still, appending on a reload is the wrong rule, and it would double the rows the moment any other path reloads. So on Success I clear `readers` before adding the new `ReadersDto` entries. The field's doc comment currently says only the success path appends to it. That becomes inaccurate, so I reword it to say the success path replaces the contents. The `emptyView` comment gains a note that tapping it reloads.

To avoid repeating the visibility expression in four places, I move it into a small private `updateEmptyView` method. It sets `emptyView` to VISIBLE when `readers` is empty and GONE otherwise, which is exactly the current Success-branch expression. The Success branch calls it after `notifyDataSetChanged`. The non-success branch calls it after its optional toast. Both failure callbacks call it after their toasts. The existing messages, including the fixed network text, the short and long toast durations and the dialog handling, stay exactly as they are.

Consider the example of a first open where `onNetworkFailure` fires. Today the dialog closes, the network toast appears, `readers` stays empty and `emptyView` keeps its layout visibility with no click handling. With the change, the same toast appears, `loadingReaders` goes back to false and `emptyView` becomes visible. A tap calls `loadReaders`, `onRequestStart` shows the dialog again, and if the response is Success with two maps, `readers` is cleared, gets two entries, the adapter refreshes and `emptyView` goes to GONE.

A second example: the first response is Success with an empty content list. Today and after the change alike, `emptyView` ends up VISIBLE. The difference is that it can now be tapped. If the retry returns three maps, the list shows exactly three rows rather than an accumulation. If the retry instead returns a non-success code with a null message, no toast appears, as before, and the empty view stays visible for another attempt.

The caller that opens this activity with an intent only passes `cargoId` and `cargoType`, and nothing about those extras or the request URI changes. The instrumented test that waits for the screen should still find it in the same way. The request path and query parameters sent to the server are unchanged, so the server sees identical traffic per attempt, only potentially more attempts when the user asks for them.

A test should pin down several things. After a network failure the empty view is visible and clickable. A click while a request is pending does not trigger a second `getRequest`. A successful retry replaces rather than appends rows. A non-success response leaves the empty view visible. It is also worth checking that the first automatic load still happens once from `onCreate` and that `initViews` still precedes it, because the click listener and the list both have to exist before any callback runs.

@@ -33,16 +33,21 @@
  */
 public class VisitCargoRecordActivity extends BaseActivity {
     /**
-     * The same list recordAdapter draws from; only loadReaders' success path appends to it.
+     * The same list recordAdapter draws from; only loadReaders' success path changes it, replacing
+     * its contents with the readers that came back.
      */
     private ArrayList<ReadersDto> readers;
 
     private VisitRecordAdapter recordAdapter;
     private RecyclerView recordList;
     /**
-     * Shown when no readers came back and hidden otherwise.
+     * Shown when no readers came back and hidden otherwise; tapping it requests the readers again.
      */
     private View emptyView;
+    /**
+     * True while a readers request is in flight, so a tap on the empty view cannot start a second one.
+     */
+    private boolean loadingReaders;
     private String cargoId;
     private String cargoType; // 货物类型
 
@@ -64,6 +69,13 @@
     private void initViews() {
         this.setTitleText("访问记录");
         this.emptyView = this.findViewById(R.id.layout_record_nodata);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a failed or empty load without leaving the screen.
+                VisitCargoRecordActivity.this.loadReaders();
+            }
+        });
         this.recordList = (RecyclerView) this.findViewById(R.id.rv_record_list);
 
         this.readers = new ArrayList<>();
@@ -73,6 +85,10 @@
     }
 
     private void loadReaders() {
+        if (this.loadingReaders) {
+            return;
+        }
+        this.loadingReaders = true;
         // Both ids are placed in the query string exactly as read from the intent.
         String reqURI = "/o/cargo/readers?cargoId=" + this.cargoId + "&cargoType=" + this.cargoType;
 
@@ -100,12 +116,15 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        VisitCargoRecordActivity.this.loadingReaders = false;
                         // On Success the content is a list of maps, and each map becomes one
                         // ReadersDto. A null or empty list still triggers the refresh, so the
                         // empty view is shown.
                         final ConvertData convertData = new ConvertData(result);
                         if (convertData.getReturnCode().equals("Success")) {
                             ArrayList<Map> rds = (ArrayList<Map>) convertData.getContent();
+                            // A retry replaces what an earlier load put in the list instead of appending to it.
+                            VisitCargoRecordActivity.this.readers.clear();
                             if (rds != null && rds.size() > 0) {
                                 for (Map rd : rds) {
                                     ReadersDto reader = new ReadersDto((rd));
@@ -113,12 +132,13 @@
                                 }
                             }
                             VisitCargoRecordActivity.this.recordAdapter.notifyDataSetChanged();
-                            VisitCargoRecordActivity.this.emptyView.setVisibility(VisitCargoRecordActivity.this.readers.isEmpty() ? View.VISIBLE : View.GONE);
+                            VisitCargoRecordActivity.this.updateEmptyView();
                         } else {
                             // Other return codes show the server message only when one is present.
                             if (convertData.getMessage() != null) {
                                 Toast.makeText(VisitCargoRecordActivity.this, convertData.getMessage(), Toast.LENGTH_LONG).show();
                             }
+                            VisitCargoRecordActivity.this.updateEmptyView();
                         }
                     }
                 });
@@ -133,6 +153,8 @@
                             loadingDialog.dismiss();
                         }
                         Toast.makeText(VisitCargoRecordActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        VisitCargoRecordActivity.this.loadingReaders = false;
+                        VisitCargoRecordActivity.this.updateEmptyView();
                     }
                 });
             }
@@ -148,10 +170,19 @@
                             loadingDialog.dismiss();
                         }
                         Toast.makeText(VisitCargoRecordActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                        VisitCargoRecordActivity.this.loadingReaders = false;
+                        VisitCargoRecordActivity.this.updateEmptyView();
                     }
                 });
             }
         };
         this.httpRequester.getRequest(reqURI, ajaxCallback);
     }
+
+    /**
+     * Shows the empty view, which doubles as the retry target, whenever the list has nothing to draw.
+     */
+    private void updateEmptyView() {
+        this.emptyView.setVisibility(this.readers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
